Emoji in the session list only show as images in some places. Plain text, moment and activity digests go through the emoji rendering. Everything else shows the raw text. That covers the session name, the sender prefix in group digests, add-friend request texts, add-friend notices, and the nicknames in join and leave notices. So the same nickname can look different from one row to the next, or from the title to the digest. Every piece of text in a row should render emoji the same way. The special type 135 marker should stay exactly as it is shown today.

Today `getView` builds the last-message digest as a plain `String`. Only three branches turn it into something richer. For `lastMessageType` 0, 136 and 137, each branch runs `EmojiManager.getInstance().encodeEmoji(digest)`, wraps the result in a `SpannableString`, and calls `EmojiUtils.replaceEmojis` on it. It stores the result in the local `span`. At the end, `span` wins over `digest` if it is not null. Every other type falls through to `txtLastMessage.setText(digest)` with no emoji handling at all. The comment in the type 0 branch states this outright: emoji become image spans only for text, moment and activity digests.

That split does not follow what the text contains. It follows which branch happened to get the emoji code. Several other digests carry text a user typed or chose. The group sender prefix uses `lastMessageSenderName`. Type 102 appends a decoded `requestText`. Type 100 appends the decoded digest after ": ". Types 101 and 102 start with `session.getName()`. Type 122 starts with the leaver's `nickName`. Type 121 builds a list of nicknames plus the inviter's `addNickName`.

If any of those contain emoji, the row shows whatever `encodeEmoji` would have converted, probably raw codes or glyphs that the rest of the app draws as images. Worse, the name in a type 0 group digest does go through the emoji path. So the same sender name looks different depending on whether their last message was text or an image. The title row has the same gap: `txtName.setText(session.getName())` never renders emoji, even though it is the most visible text in the row.

The wanted outcome is uniform rendering. I want one small private method in the adapter that takes a string and returns a `CharSequence` with the emoji turned into image spans. It should use exactly the calls the file already makes: `encodeEmoji`, then a `SpannableString`, then `replaceEmojis` with `messagesFragment.getActivity()`. Then I apply it once, where the text is set, instead of inside individual branches. The name and the digest both go through it.

I considered a different route: copying the three-line emoji block into every branch that carries user text. The code itself suggests it, since that is how 0, 136 and 137 do it. It would mean about ten copies of the same lines, and any new message type would have to remember to add its own. It also would not cover the sender prefix on types 1, 2, 3 and 4, which is added before the branch chain. Rendering once at the end covers everything, and it deletes the three existing copies instead of multiplying them.

With rendering at the end, the `span` local has no purpose left. Its declaration goes, and so does the emoji code in the 0, 136 and 137 branches. Those branches then only build `digest`, like every other branch. The type 0 comment about emoji being limited to three types becomes false, so I remove it. The final comment, "The span is preferred so that emoji images show", describes a choice that no longer exists, so I replace it with one that states the new rule.

The one deliberate exception is type 135, whose digest is the literal marker "#tjcy#". That text is not user content. Today it is never passed through the emoji functions, and I do not know what `encodeEmoji` or `replaceEmojis` would do with a hash-delimited token. That is exactly the kind of thing they might treat as a code. The task says that marker stays as shown today. So the final branch keeps `txtLastMessage.setText(digest)` for `lastMessageType == 135` and uses the emoji rendering for everything else.

Null and empty text need care, mainly for the name. `session.getName()` can probably be null, for instance for a one-to-one session whose user lookup has not returned yet. Passing null to `encodeEmoji` or to the `SpannableString` constructor would likely throw. The helper therefore returns its input unchanged when `AppUtils.isEmpty(text)` is true. `setText(null)` and `setText("")` then behave exactly as the current lines do. The file already uses `AppUtils.isEmpty` on strings such as `getSessionThumbnailId()` and `lastMessageSenderName`, so it fits. The digest itself is never null, since it starts as "" and is only concatenated onto or assigned non-null strings. Resource strings and concatenation never yield null.

There is one subtle case in type 0. When `getLastMessageDegest()` is empty, today the branch does nothing, `span` stays null, and `digest` is either "" or the sender prefix, shown plain. After the change that prefix goes through the emoji helper like any other text. That is the consistency I am after. When the digest is entirely empty, the helper hands back "" unchanged.

Here is a worked example, using a group session with `getSessionType() == 1`. The last message is from someone else, `lastMessageType` 3, and `lastMessageSenderName` holds a nickname with an emoji in it. Today the digest is that nickname, ": ", and the `message_type_image` string, all set as a plain string. The emoji shows unrendered. After the change the same string goes through `withEmojis`, so the emoji in the nickname becomes an image span. Now take the same sender with a text message, `lastMessageType` 0. Today the emoji is rendered because that branch builds a span. After the change it is still rendered, just from one place. The sender's name now looks identical in both rows.

A second example uses `lastMessageType` 135 with no sender prefix, for instance a one-to-one session. Today the digest is "#tjcy#" and it is set as plain text. After the change the type check keeps it on the plain `setText(digest)` path, so it shows exactly "#tjcy#" as before. For the title, a one-to-one session whose cached user has an emoji in the nickname today shows the raw nickname. After the change it shows the rendered emoji, matching how that same nickname appears inside text digests.

Nothing outside the adapter has to change. `setSessions`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The imports stay: `SpannableString`, `EmojiManager` and `EmojiUtils` are all still used, now by the helper. The helper is private, so no other class can come to depend on it. Calling `encodeEmoji` on every row rather than only some is a small amount of extra string work per bind. It is the same work the text rows already pay for.

A test should pin down several things. First, a row for each of the types that carry user text (100, 101, 102, 121, 122 and a group prefix on 1 to 4) sets a `Spanned` on `txtLastMessage` rather than a plain `String`. Second, type 135 still sets exactly the plain string "#tjcy#". Third, `txtName` receives a rendered value for a non-empty name, and the same null or empty value as today for an empty name. Finally, types 0, 136 and 137 produce the same visible text as before, since their digests now take the identical emoji path, only later.

@@ -146,15 +146,13 @@
 			}
 		}
 
-		txtName.setText(session.getName());
+		txtName.setText(withEmojis(session.getName()));
 		String digest = "";
 		// Only in group sessions (type 1) are messages from others prefixed with "sender: ".
 		if (session.lastMessageSenderId != UserSession.getInstance().user.getId()
 				&& (session.getSessionType() == 1 && !AppUtils.isEmpty(session.lastMessageSenderName))) {
 			digest = digest + session.lastMessageSenderName + ": ";
 		}
-
-		SpannableString span = null;
 
 		// Types not listed below leave only the sender prefix, or an empty digest.
 		if (session.lastMessageType == 1) {
@@ -249,11 +247,6 @@
 			if (!AppUtils.isEmpty(session.getLastMessageDegest())) {
 
 				digest = digest + AppUtils.decodeBase64String(session.getLastMessageDegest());
-				// Emoji codes become image spans only for text, moment and activity digests. All
-				// other types show plain text.
-				String encodeString = EmojiManager.getInstance().encodeEmoji(digest);
-				span = new SpannableString(encodeString);
-				EmojiUtils.replaceEmojis(messagesFragment.getActivity(), span);
 
 			}
 		} else if (session.lastMessageType == 100) {
@@ -277,26 +270,22 @@
 			TXMoment moment = (TXMoment) AppUtils.parseJson(AppUtils.decodeBase64String(session.getLastMessageDegest()), TXMoment.class);
 			String temp = AppUtils.decodeBase64String(moment.getMomentTextBase64());
 			digest = digest + messagesFragment.getString(ResourceIds2.message_moment) + temp ;
-			String encodeString = EmojiManager.getInstance().encodeEmoji(digest);
-			span = new SpannableString(encodeString);
-			EmojiUtils.replaceEmojis(messagesFragment.getActivity(), span);
 		} else if (session.lastMessageType == 137) {
 
 			//活动消息的digest中保存的是活动对象
 			TXActivity activity = (TXActivity) AppUtils.parseJson(AppUtils.decodeBase64String(session.getLastMessageDegest()), TXActivity.class);
 			String temp = activity.getName();
 			digest = digest + messagesFragment.getString(ResourceIds2.message_activity) + temp ;
-			String encodeString = EmojiManager.getInstance().encodeEmoji(digest);
-			span = new SpannableString(encodeString);
-			EmojiUtils.replaceEmojis(messagesFragment.getActivity(), span);
-		}
-
-
-		// The span is preferred so that emoji images show.
-		if (null != span) {
-			txtLastMessage.setText(span);
+		}
+
+
+		// Emoji codes become image spans in every digest, so sender names, nicknames, request
+		// texts and message texts all show emoji the same way. The type 135 marker stays plain
+		// text.
+		if (session.lastMessageType == 135) {
+			txtLastMessage.setText(digest);
 		} else {
-			txtLastMessage.setText(digest);
+			txtLastMessage.setText(withEmojis(digest));
 		}
 
 		// The time is set only when the session has a last message.
@@ -327,4 +316,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the emoji codes in the text into image spans. Null or empty text is returned as it
+	 * is, so setting it on a view behaves as setting the plain text.
+	 */
+	private CharSequence withEmojis(String text) {
+		if (AppUtils.isEmpty(text)) {
+			return text;
+		}
+		String encodeString = EmojiManager.getInstance().encodeEmoji(text);
+		SpannableString span = new SpannableString(encodeString);
+		EmojiUtils.replaceEmojis(messagesFragment.getActivity(), span);
+		return span;
+	}
+
 }
